The devices picked for an SMS command can be set on the SMS command screen's view model but never read back. A recreated screen therefore cannot show whom the next command goes to, although the earlier picks still apply. The picks also ignore a reloaded device list, so a command can go to a device that is no longer listed.

The screen should be able to follow the current selection and add or remove a single device. Devices missing from a reloaded list should drop out, and a device picked twice should count once. Existing calls keep working.

The selection lives in `selectedDevicesIds`, a private `arrayListOf<Int>()` that `setSelectedDevices` clears and refills and that only `sendSmsCommand` reads. Nothing hands it back out. The device list and the templates next to it are `MutableLiveData`, so the selection is the odd one out: it decides who receives a message, yet the screen has to remember it separately.

That matters because the activity obtains this object through `ViewModelProviders`, so it outlives a recreated activity. After a rotation the ids are still here, while the new activity has no way to ask for them. Unless it saves the picks itself, it probably shows an empty selection, and pressing send still reaches the devices chosen earlier. The reverse error message, "0 devices selected!", would not appear, because the list is not empty.

The second gap is in `setDevicesList`. It assigns `devicesList.value` and does not touch the selection. Suppose devices 4 and 7 are selected and a reload brings 4 and 9. Today the next non-empty message goes to the repository with 4 and 7, although 7 is no longer on offer. With the selection reconciled against the incoming list, the same steps send 4 only. If the reload brings neither, the send ends in the existing "0 devices selected!" branch, which is the honest answer.

I want one source of truth, so I replace the id list with a `LiveData` of selected devices instead of keeping ids and an observable copy side by side. Two holders would have to be updated together in every path, and a missed one would bring back the mismatch I am trying to remove. Holding `Device` objects rather than ids also gives an observer something it can display without looking each id up in the device list.

The value starts as an empty list, so a new observer receives a selection at once and can show zero devices. I set it with `apply` because a constructor that takes an initial value depends on the lifecycle version, and I would rather not rest on that. The observer method returns plain `LiveData`, unlike the file's other observe methods. The selection has rules, namely unique ids and trimming on reload, and a writable return type would let the view step around them.

All writes go through one private function that removes repeated ids and publishes only when the result differs from what is held. With picks 4, 4 and 7, the present code maps straight to ids and passes 4, 4, 7 to the repository; the new code passes 4, 7. The first occurrence wins, so picking order survives. `distinctBy` also builds a new list, so a caller that later changes its own list cannot alter the stored selection behind the observers' backs.

The comparison before publishing is there for a concrete reason. A picker will probably observe the selection, tick its boxes, and report the ticked devices back through `setSelectedDevices`. Without the check, each report would publish again and call the observer again, without end. Handing back the same instances gives an equal list, so the cycle stops after one step.

On reload I look up each selected id in the new list and keep the instance found there, so a renamed device does not linger under its old name in the selection. Walking the selection rather than the incoming list keeps the picking order. I update the selection before assigning `devicesList.value`, because `setValue` notifies active observers straight away and one that redraws the picker should already find a matching selection. A selection made before any list has arrived is stored as given and is checked when the list comes. This relies on the repository delivering the complete device list each time, which the parameter name `allDevices` suggests but which still has to be checked.

For adding or removing one device, the screen would otherwise have to rebuild the whole list and pass it back, although this class already holds it. A small method with a boolean covers both directions. Selecting a device that is already selected changes nothing, and removal compares ids, so an older instance of the same device works too.

In `sendSmsCommand` I build a fresh `ArrayList<Int>` from the selection. The repository receives an `ArrayList` of ids today, and keeping that type means its signature does not matter to this change. It also receives a snapshot instead of the live list that a later `setSelectedDevices` would clear. The message is still checked first, and the error text stays. One consequence is that `setSelectedDevices` now needs the main thread, since it ends in `setValue`. The activity's picker callbacks should already run there, and `setDevicesList` has the same requirement today.

Tests should pin down the reload case with 4 and 7 against 4 and 9, including the ids the repository receives, and the reload that removes every selected device. They should also cover 4, 4, 7 collapsing to 4, 7 in that order, adding and removing one device, and a new observer receiving the existing selection. A last one should register an observer that passes its value back to `setSelectedDevices` and check that it is called once per real change. Because the selection gets its first value during construction, these tests need the main-thread executor replaced before the view model is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMS command screen's state in LiveData and checks user input before asking
  * SmsCommandsRepository to send. The repository calls the set methods when its requests finish,
- * and the view observes the LiveData returned by the observe methods.
+ * and the view observes the LiveData returned by the observe methods. The device selection is part
+ * of that state: the view changes it, and a reloaded device list trims it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -9,6 +10,7 @@
 import android.gpswox.com.gpswoxclientv3.models.commands.smsCommands.Data
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class SmsCommandsViewModel(app: Application) : AndroidViewModel(app) {
@@ -17,10 +19,10 @@
     private val devicesList = MutableLiveData<List<Device>>()
     private val smsTemplatesData = MutableLiveData<List<Data>>()
     /**
-     * Holds the ids from the latest setSelectedDevices call. It is a plain list, read only when a
-     * command is sent.
+     * Holds the selected devices, each id once, in the order they were picked. It starts empty, so
+     * a new observer always receives a selection. Later changes go through publishSelection.
      */
-    private val selectedDevicesIds = arrayListOf<Int>()
+    private val selectedDevicesData = MutableLiveData<List<Device>>().apply { value = emptyList() }
     val repo = SmsCommandsRepository(this, app)
 
     /**
@@ -38,8 +40,9 @@
      */
     fun sendSmsCommand(message:String){
         if (message.isNotEmpty()){
-            if (selectedDevicesIds.size>0){
-                repo.sendSmsCommand(selectedDevicesIds,message)
+            val selectedIds = ArrayList(currentSelection().map { it.id })
+            if (selectedIds.size>0){
+                repo.sendSmsCommand(selectedIds,message)
             }
             else{
                 setGlobalError("0 devices selected!")
@@ -57,7 +60,14 @@
         return errorMessageData
     }
 
+    /**
+     * Selected devices missing from the new list leave the selection. The others stay selected in
+     * the same order, as the instances from the new list. The selection is updated first, so
+     * observers of the list already find a selection that matches it.
+     */
     fun setDevicesList(allDevices: List<Device>) {
+        val devicesById = allDevices.associateBy { it.id }
+        publishSelection(currentSelection().mapNotNull { devicesById[it.id] })
         devicesList.value = allDevices
     }
 
@@ -81,11 +91,46 @@
 
     /**
      * Replaces the previous selection instead of adding to it, so an empty list makes the next
-     * send report 0 devices.
+     * send report 0 devices. A device given twice is selected once.
      */
     fun setSelectedDevices(selectedDevices: List<Device>) {
-        selectedDevicesIds.clear()
-        selectedDevicesIds.addAll(selectedDevices.map { it.id })
+        publishSelection(selectedDevices)
+    }
+
+    /**
+     * Adds or removes one device and leaves the rest of the selection as it is. Selecting a device
+     * that is already selected changes nothing.
+     */
+    fun setDeviceSelected(device: Device, isSelected: Boolean) {
+        val selection = currentSelection()
+        if (isSelected) {
+            publishSelection(selection + device)
+        } else {
+            publishSelection(selection.filter { it.id != device.id })
+        }
+    }
+
+    /**
+     * Read-only for the view, because changes must go through setSelectedDevices or
+     * setDeviceSelected.
+     */
+    fun observeSelectedDevices(): LiveData<List<Device>> {
+        return selectedDevicesData
+    }
+
+    private fun currentSelection(): List<Device> {
+        return selectedDevicesData.value.orEmpty()
+    }
+
+    /**
+     * Publishes nothing when the selection is unchanged, so an observer that hands the received
+     * devices straight back to setSelectedDevices does not start a loop.
+     */
+    private fun publishSelection(devices: List<Device>) {
+        val selection = devices.distinctBy { it.id }
+        if (selection != currentSelection()) {
+            selectedDevicesData.value = selection
+        }
     }
 
     /**
